A login result that the screen has already handled is delivered again to every later collector of events, for example after the screen is recreated, so its reaction runs twice. Let the screen mark the result as handled, while unhandled results still reach late collectors.

The events flow serves late collectors from a replay cache, so a collector that subscribes after an emission still receives that one result. This is useful when the result arrives while nobody is collecting, but the flow has no notion of a result being finished with. The view model normally outlives the screen, so a recreated screen that collects again receives the same value and probably navigates or shows its error a second time.

I want to keep the replay and give the consumer a way to end it. Dropping the replay altogether would lose a result that is emitted between two collectors, which is the case the cache exists for. Clearing the cache whenever slogin starts would not help a screen that is recreated without a new request, and it would change what current callers see. An explicit clearLatestResult on the view model leaves events read-only and changes nothing for callers that never use it. It can be internal, like events itself.

MutableSharedFlow already offers resetReplayCache for this, but it is marked with ExperimentalCoroutinesApi, so the function needs a local opt-in and the matching import. The KDoc on events promises the replay unconditionally, so it has to mention the new exception. Suppose Success is emitted, one collector handles it and a second one subscribes later. Today the second collector receives Success again. If clearLatestResult is called in between, the second collector receives nothing until the next emission. Without that call it still receives Success.

Calling the function before any result exists is harmless, because the cache is already empty. It does not cancel a running request, whose result is published and replayed as usual. Collectors that are already subscribed still receive values buffered for them. If a newer result arrives just before the call, late collectors miss that one too, so the screen should call it directly after handling a result. A test should pin down the replay without the call, the silence after it, and the delivery of a subsequent result.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import jp.co.weltalin.yconnect.domain.usecase.SloginException
 import jp.co.weltalin.yconnect.domain.usecase.SloginUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,9 +33,21 @@
     )
     /**
      * A collector that subscribes after a result was emitted still receives that one result from
-     * the replay cache.
+     * the replay cache, unless [clearLatestResult] was called in between.
      */
     internal val events: SharedFlow<LoginResult> = mutableEvents.asSharedFlow()
+
+    /**
+     * Marks the latest result as handled, so that collectors subscribing later, such as a
+     * recreated screen, do not receive it again. Call it right after handling a result.
+     *
+     * A running request is not cancelled, and its result is published and replayed as usual.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun clearLatestResult() {
+        // Collectors that are already subscribed still get the values buffered for them.
+        mutableEvents.resetReplayCache()
+    }
 
     fun slogin(dto: SloginRequest) {
         viewModelScope.launch {
